When the url passed to buildUri already has a query parameter with the same name as a map entry, the result carries both, and a reader that takes the first match gets the old value. Callers need a way to ask that their values take the place of the existing ones, with all other parameters left as written. Existing calls must keep giving the same result.

buildUri parses the url, takes a builder from it and calls appendQueryParameter once per map entry. The builder starts with whatever query the url already has, and nothing compares the names in it with the map's keys. With "/p?a=1&b=2" and {a: "3"} the result is "/p?a=1&b=2&a=3". Uri.getQueryParameter("a") on that returns "1", so the value the caller has just supplied is the one that gets ignored. That makes the method awkward for changing a url, such as moving a page number on, as opposed to extending one.

Repeated names are legal in a query, and some caller may append a second value on purpose, so I don't want to change what the two-argument call does. I make replacement a choice through a third boolean argument and let the existing signature delegate with false. That path still parses, appends in the map's iteration order and builds, so its output is the same as today. The one caller of this class that I know of, CacheStore, uses only getLabel, but other users of buildUri probably exist and the compatible form costs little.

For the replacing case, the obvious route is to clear the query and add back the survivors through getQueryParameterNames and getQueryParameters. I decide against it. It groups repeated names together, turns a bare "flag" into "flag=", encodes every value again, and getQueryParameterNames throws on an opaque uri such as a mailto address. Filtering the encoded query text piece by piece avoids all of that: each piece between ampersands is either dropped or kept exactly as it was written. Only the name is decoded, and only for the lookup, so "x%20y=1" is matched by the key "x y". With the flag set, the example above gives "/p?b=2&a=3": the replaced parameter moves to the end, because the new values are still appended by the same loop.

A few edges need care. Every occurrence of a matching name has to go, not just the first, otherwise "/p?a=1&a=2" would still hold a stale value. If nothing survives, the filter returns null so that the builder has no query before the loop runs, and "/p?a=1" with {a: "3"} becomes "/p?a=3". If the url has no query at all, the filter must not run. Setting a query on the builder also discards an opaque part, so doing it needlessly would damage an opaque uri even when the map is empty. The fragment is not touched by setting the query.

Tests should pin down both modes on "/p?a=1&b=2" with {a: "3"}, since the default result matters as much as the new one. For the replacing mode I would add a repeated name, an encoded name, a bare "flag" that survives unchanged, a url with no query, and one with a fragment. These need a real or simulated android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -39,15 +39,49 @@
 
     /**
      * Entries are appended in the map's iteration order, with encoding. For example, {a: "x&y"} on
-     * "/p" gives "/p?a=x%26y", so an & in a value cannot split the parameter.
+     * "/p" gives "/p?a=x%26y", so an & in a value cannot split the parameter. A name that the url
+     * already has is repeated, not replaced.
      */
     public Uri buildUri(String url, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        return buildUri(url, params, false);
+    }
+
+    /**
+     * With replaceExisting, parameters of the url that are also named in the map are dropped
+     * first. For example, {a: "3"} on "/p?a=1&b=2" gives "/p?b=2&a=3".
+     */
+    public Uri buildUri(String url, Map<String, String> params, boolean replaceExisting) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        // Setting a query discards an opaque part, so a uri without a query is left alone.
+        if (replaceExisting && query != null) {
+            builder.encodedQuery(dropParams(query, params));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
 
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the encoded query without the parameters named in the map, or null if none is left.
+     * The remaining ones keep their order and encoding.
+     */
+    private String dropParams(String query, Map<String, String> params) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            int end = part.indexOf('=');
+            String name = Uri.decode(end < 0 ? part : part.substring(0, end));
+            if (!params.containsKey(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     public String getLabel() {
